The SMS part of the package screen does not reliably reflect the data it is given on each resume. Once the no-message text has been shown, the list never comes back, even when later arguments carry detail rows. Once the remaining count has turned red, it stays red after the count recovers. A remaining count that is not a number crashes the screen. The low-count warning also only appears when detail rows exist. Every resume should show exactly what the current arguments say, and an unparseable count should simply keep the normal colour.

Today onResume reads the "noteBundle" model and the "saleName" string from the arguments and writes the sale name. When the model is present it also writes both counts with the 条 suffix, then branches on the detail list. With entries, it builds a ComboNoteAdp, sets it on lv_mycombo_note, sizes the list with SDKTools.setListViewHeight, and runs the red-colour check on getAllRemainTotle. Without entries, it makes tv_combo_note_nomsg VISIBLE and lv_mycombo_note INVISIBLE. The comments already spell out the consequences: the colour is never set back, and a non-numeric count throws NumberFormatException with nothing catching it.

The root cause is that every visual state is only ever pushed one way. The non-empty branch never sets any visibility. So after a resume with an empty list has hidden the list and shown the no-message text, a later resume with entries fills an adapter into a list that stays INVISIBLE, under a no-message text that stays VISIBLE. The colour has the same problem. The red is applied when the count is below 10, and no path ever restores the layout colour. A count of "5" followed by a count of "50" still shows red.

There is also a coupling that has no reason behind it. The red check sits inside the non-empty detail branch, so a user with only a few messages left but no detail rows never gets the warning. Whether the remaining count is low depends on the count alone. I want the warning decided from getAllRemainTotle whatever the list holds. Users will notice this change: a low count with an empty list now turns red.

My approach is to split the rendering into pieces that each settle their part of the screen completely on every call. One piece writes both counts and then either applies the red colour or restores the original colours. A small predicate decides whether the remaining text counts as low. A third piece chooses between the list and the no-message text and sets both views in both branches. onResume keeps its existing shape. It still reads the arguments, still does nothing without them, and still only writes the sale name when the model is null. Inside the model check it just calls the two render pieces.

To undo the red I need the colour the layout gave tv_combonote_2. I could hard-code a resource colour, but I do not know which one the layout uses, and guessing would risk a visible change for the normal case. Instead I capture tv_combonote_2.getTextColors() right after the view lookup in findViewById and keep it in a field. That needs an import of android.content.res.ColorStateList. Restoring a full ColorStateList, not a single int, also keeps any pressed or disabled variants the layout might define. The restore is skipped if the capture is somehow null, in which case the old behaviour of leaving the colour alone still applies.

The same reasoning applies to hiding the no-message text when rows exist. I could set GONE, but the layout may declare it INVISIBLE so that its space stays reserved, and switching to GONE could shift things. So I also record tv_combo_note_nomsg.getVisibility() in findViewById and restore that value in the non-empty branch. The list itself goes back to VISIBLE in that branch. In the empty branch, the no-message text still becomes VISIBLE and the list still becomes INVISIBLE, with the existing comment about keeping the list's space.

For the number itself, I keep Double.parseDouble, so fractional counts keep working: "9.5" is still below the threshold and "10" is still not. An empty or null string counts as not low, which matches the current TextUtils.isEmpty guard. A NumberFormatException now means "not low" instead of crashing out of onResume. I considered showing some error marker for malformed counts, but the task only asks for the screen to survive, and the text is already written with 条 before the colour is decided. So the raw value stays visible and only the colour decision falls back.

The literal 10 moves into a named threshold constant. Nothing about its value changes, and the comparison stays strictly less than. The constant just names what the old comment described. "NaN" parses without throwing, and NaN < 10 is false, so it keeps the default colour. That is the sensible result.

Two examples show the difference. Take a first resume with remaining "8" and an empty detail list, then a second resume with remaining "30" and two detail rows. Today, the first resume shows the no-message text, hides the list, and leaves the count uncoloured because the red check never runs in the empty branch. The second resume fills the adapter but the list stays INVISIBLE and the no-message text stays on screen. With the new lines, the first resume shows "8条" in red with the no-message text. The second shows "30条" in the layout colour, the list VISIBLE with its two rows, and the no-message text back at its layout visibility.

Second example: remaining "abc" with one detail row. Today the adapter is set and the list sized, then Double.parseDouble throws and onResume fails. With the new lines, "abc条" is shown in the layout colour, and the list shows its row.

The order inside the non-empty branch stays as it is: adapter first, then SDKTools.setListViewHeight. The height helper probably measures the rows the adapter supplies, and the existing comment says so. Making the list VISIBLE after sizing is harmless, because an INVISIBLE view still takes part in layout.

I leave the onClick path, the listener setup, the inflation logic and the argument keys alone. They are unrelated to how the data is rendered, and the keys are a contract with whoever builds the arguments. The header comment at the top of the file does not mention the red rule and describes the list-or-text choice only loosely, so I update it to say that the colour and both visibilities are settled from the current arguments on each resume.

A test should drive the fragment through two resumes with different arguments and check the final state, not just a single pass. It should cover an empty list followed by a non-empty one (list visible, no-message text restored), and a low count followed by a high one (colour equals the captured default). It should check that "9.5" is red while "10" and an empty string are not, that "abc" neither throws nor turns red, and that a low count with an empty list is red. A resume with no arguments should still leave every view untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the SMS part of the user's package. On each resume it reads a ComboCmnModel and a sale
- * name from the fragment arguments and writes the total and remaining counts with the 条 unit. It
- * then fills a detail list through ComboNoteAdp, or shows a no-message text instead. The layout is
- * inflated once in onCreateView, and its container gets this fragment as click listener; a tap
- * logs a visit event and opens MyComboDetailAty.
+ * name from the fragment arguments and writes the total and remaining counts with the 条 unit,
+ * colouring the remaining count red when it is low and restoring the layout colour otherwise. It
+ * then fills a detail list through ComboNoteAdp, or shows a no-message text instead; both views
+ * are settled again on every resume. The layout is inflated once in onCreateView, and its
+ * container gets this fragment as click listener; a tap logs a visit event and opens
+ * MyComboDetailAty.
  */
 package fennotec.lls.ui.fgm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,11 @@
 @NBSInstrumented
 public class FragMyComboNote extends BaseFragment {
 
+    /**
+     * Remaining counts strictly below this value are shown in red.
+     */
+    private static final double LOW_REMAIN_THRESHOLD = 10;
+
     private TextView tv_combo_note_nomsg;
     private TextView tv_combonote_1;
     private TextView tv_combonote_2;
@@ -49,6 +57,14 @@
     private View mMyComboFlowView = null;
     private ComboNoteAdp comboNoteAdp = null;
     private RelativeLayout rl_my_combo_container;
+    /**
+     * Colours the remaining-count text has in the layout, used to undo the red warning.
+     */
+    private ColorStateList mRemainDefaultColors = null;
+    /**
+     * Visibility the no-message text has in the layout, restored when detail rows are shown.
+     */
+    private int mNoMsgDefaultVisibility = View.GONE;
 
     @Nullable
     @Override
@@ -77,6 +93,9 @@
         tv_combo_note_nomsg = (TextView) V.f(mMyComboFlowView, R.id.tv_combo_note_nomsg);
         rl_my_combo_container = (RelativeLayout) V.f(mMyComboFlowView, R.id.rl_my_combo_container);
         tv_mycombo_salename= (TextView) V.f(mMyComboFlowView, R.id.tv_mycombo_salename);
+        // Taken straight after lookup, before onResume has changed anything.
+        mRemainDefaultColors = tv_combonote_2.getTextColors();
+        mNoMsgDefaultVisibility = tv_combo_note_nomsg.getVisibility();
     }
 
     private void initListeners() {
@@ -112,31 +131,59 @@
             ComboCmnModel duanxinModel = (ComboCmnModel) flowBundle.getSerializable("noteBundle");
             tv_mycombo_salename.setText(flowBundle.getString("saleName"));
             if (duanxinModel != null) {
-                tv_combonote_1.setText(duanxinModel.getAllTotle() + "条");
-                tv_combonote_2.setText(duanxinModel.getAllRemainTotle() + "条");
-                // A null or empty detail list takes the else branch, so the red check below only
-                // runs when the list has entries.
-                if (duanxinModel.getDetailList() != null && duanxinModel.getDetailList().size() != 0) {
-                    comboNoteAdp = new ComboNoteAdp(mContext, duanxinModel.getDetailList());
-                    lv_mycombo_note.setAdapter(comboNoteAdp);
-                    // Runs after setAdapter, so it works on the rows just supplied.
-                    SDKTools.setListViewHeight(lv_mycombo_note);
-                    if (!TextUtils.isEmpty(duanxinModel.getAllRemainTotle())) {
-                        // The remaining count is parsed as a double: "9.5" is below 10 and turns
-                        // the text red, while "10" keeps the layout colour. Text that is not a
-                        // number throws NumberFormatException, which nothing here catches. The
-                        // colour is never set back, so it stays red on later resumes.
-                        if (Double.parseDouble(duanxinModel.getAllRemainTotle()) < 10) {
-                            tv_combonote_2.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        }
-                    }
-                } else {
-                    tv_combo_note_nomsg.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the list's space in the layout while the no-message text is
-                    // shown.
-                    lv_mycombo_note.setVisibility(View.INVISIBLE);
-                }
+                showCounts(duanxinModel);
+                showDetailList(duanxinModel);
             }
+        }
+    }
+
+    /**
+     * Writes both counts and colours the remaining one. The colour is decided from scratch on each
+     * call, so a count that rises back to the threshold loses the red again.
+     */
+    private void showCounts(ComboCmnModel duanxinModel) {
+        tv_combonote_1.setText(duanxinModel.getAllTotle() + "条");
+        tv_combonote_2.setText(duanxinModel.getAllRemainTotle() + "条");
+        if (isRemainLow(duanxinModel.getAllRemainTotle())) {
+            tv_combonote_2.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else if (mRemainDefaultColors != null) {
+            tv_combonote_2.setTextColor(mRemainDefaultColors);
+        }
+    }
+
+    /**
+     * The remaining count is parsed as a double: "9.5" is below the threshold and counts as low,
+     * while "10" does not. Empty or non-numeric text counts as not low, so a malformed value keeps
+     * the layout colour instead of throwing.
+     */
+    private boolean isRemainLow(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remain) < LOW_REMAIN_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the detail rows, or the no-message text when there are none. Both views are set in
+     * both branches, so the list comes back when a later resume brings entries.
+     */
+    private void showDetailList(ComboCmnModel duanxinModel) {
+        if (duanxinModel.getDetailList() != null && duanxinModel.getDetailList().size() != 0) {
+            comboNoteAdp = new ComboNoteAdp(mContext, duanxinModel.getDetailList());
+            lv_mycombo_note.setAdapter(comboNoteAdp);
+            // Runs after setAdapter, so it works on the rows just supplied.
+            SDKTools.setListViewHeight(lv_mycombo_note);
+            lv_mycombo_note.setVisibility(View.VISIBLE);
+            tv_combo_note_nomsg.setVisibility(mNoMsgDefaultVisibility);
+        } else {
+            tv_combo_note_nomsg.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's space in the layout while the no-message text is
+            // shown.
+            lv_mycombo_note.setVisibility(View.INVISIBLE);
         }
     }
 
